The mean plot fails as soon as one selected variable holds a non-missing value that is not a whole number, such as "3.5", a stray letter or free text. Parsing throws, the refresh is abandoned, and the user gets neither a diagram nor any explanation, while the pane may still show the previous result. Both the univariate and the bivariate view should instead skip such values when building means and keep drawing the chart. The report should say how many values were left out, so the means are not silently based on less data than expected.

Both mean overloads walk every valid row twice. The first pass decides whether a row is valid by looking for any value that `Data.isMissing` does not flag. The second pass turns every non-missing value into a number with `Integer.parseInt` and adds it to the distribution. The univariate Javadoc even states the consequence: a value that is not an integer makes `Integer.parseInt` throw `NumberFormatException`. Nothing catches it. The exception leaves `mean`, then the table builder, then `refresh`, before `textpane.setText` runs. The pane therefore probably keeps whatever it showed before, and the user never learns which variable caused the problem.

This is about the file's own job. The report computes means of coded answers, and real data sets often contain a few entries that are not integer codes: decimals, typos, text in a numeric column. One bad cell should not cost the user the whole chart. The values that can be parsed still give meaningful means.

I want the parse step to report failure instead of throwing, so I will add a small private helper that wraps `Integer.valueOf` in a try/catch and returns null for anything that is not an integer. Both second passes call it. On null they skip the value, so it touches neither `__count` nor `__sum`, and they increment a new per-instance counter of skipped values. Valid values still go through `ss.increment` and `ss.add` exactly as before, unboxed into the same local `int v1i`.

I considered making the first pass stricter too, so that a row counts as valid only if it has at least one parseable value. That would change `n` for existing data sets. It would also split the counting of skipped values across two loops, because rows that fail the stricter check never reach the second pass. Keeping the validity test as it is has a useful side effect: every non-missing value lives in a valid row, so every non-integer value is met exactly once in the second pass and counted exactly once. `n` keeps its meaning, the number of rows with at least one non-missing value. A row that holds only non-numeric values still counts in `n` but adds to no mean, and the Javadoc will say so.

The count needs to reach the HTML. Changing the return value of `mean` would alter what the builders use as `n`. Keys in the `IntegerDistribution` are risky, because the bivariate view builds its series and legend from `dist.getKeys("XXX")`, and I am not sure which level that list reads. A plain int field is simplest. Each `mean` resets it at its start. `refresh` calls only one builder, and each builder calls only one `mean`, so the value read right after the call belongs to that refresh alone.

For the report, I will split the current `<p>n = …</p><br>` line into the paragraph, an optional paragraph "Ignored non-numeric values: k" shown only when k is positive, and the `<br>`. With no skipped values the concatenated HTML is character for character what it is today, so every clean data set renders exactly as before. I will make the same change in both builders. The img src key, the `images.put` call and the diagram size stay as they are.

Here is an example. Take a univariate run over q1 with rows "4", "3.5" and "2". Today the second row throws and no chart appears. After the change all three rows are valid, so n = 3. The sum is 6 over a count of 2, so the mean is 3.0, and the page shows "Ignored non-numeric values: 1". In the bivariate view, take q1 = "4" and q1 = "x", both with break value 2. Today the second row throws. Afterwards the series for break 2 gets 4 / 1 = 4.0, the `__rowsum` entries get the same single value, and one skipped value is reported.

There is an edge case when every value of a variable is non-numeric. In the bivariate view the existing `n > 0` guard already yields NaN, and `draw` leaves a gap for NaN. In the univariate view the division is `dist.get(var, "__sum") / dist.get(var, "__count")`. If the distribution returns 0 for keys it never saw, which is probably the case, that is 0f / 0f, which is NaN. `minmax` ignores NaN because both comparisons are false, and `draw` skips the point, so the row shows its label without a dot instead of crashing. The break value is still taken as raw text and never parsed, so nothing changes there.

Both mean Javadocs must be corrected. The univariate one must no longer promise the exception. The bivariate one must say that only integer values feed the two sums, and that other non-missing values are counted as skipped.

A test should feed a small `DataHolder` containing a decimal and a text value through both views. It should check that `refresh` completes, that the means are computed from the integer values only, that `n` counts the row with only text, and that the ignored-values line appears only when something was skipped. A clean data set should still produce the same HTML as today.

@@ -72,6 +72,12 @@
      * overwrites the entry, while entries under other keys remain.
      */
     private HashMap<String, Imaginable> images = new HashMap<String, Imaginable>();
+
+    /**
+     * Number of non-missing values the last mean computation skipped because they are not
+     * integers; reset at the start of each mean and reported under the n line of each view.
+     */
+    private int skippedvalues = 0;
 
     /**
      * toggleMissing must exist before ResultPanel is built, because that constructor adds it to
@@ -551,7 +557,11 @@
             }
         }
 
-        buf.append("<p>n = " + count + "</p><br>");
+        buf.append("<p>n = " + count + "</p>");
+        if (skippedvalues > 0) {
+            buf.append("<p>Ignored non-numeric values: " + skippedvalues + "</p>");
+        }
+        buf.append("<br>");
         // The src is vars.toString(), for example "[q1, q2]", the same key stored in images below.
         buf.append("<img src=\"" + vars.toString() + "\" width=\""
                 + im.width() + "\" height=\"" + im.height() + "\" >");
@@ -562,16 +572,30 @@
     }
 
     /**
+     * Parses a non-missing value as an int. A value that is not an integer, such as "3.5" or a
+     * text answer, gives null, so the caller can skip it instead of aborting the report.
+     */
+    private Integer parseValue(String val) {
+        try {
+            return Integer.valueOf(val);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A first pass over a row's variables looks for any non-missing value; only such rows are
      * counted, once each. A second pass parses each non-missing value as an int and adds it to
-     * that variable's sum and count. A value that is not an integer makes Integer.parseInt throw
-     * NumberFormatException.
+     * that variable's sum and count. A non-missing value that is not an integer is left out of
+     * sum and count and counted in skippedvalues instead; a row holding only such values still
+     * counts as valid.
      */
     private int mean(DataHolder data, Vector<String> variables,
             IntegerDistribution ss) {
         int casecounter = 0;
         boolean validcase = false;
         double sum = 0;
+        skippedvalues = 0;
 
         for (int i = 0; i < data.getRowCount(); i++) {
             validcase = false;
@@ -591,7 +615,12 @@
                 for (String variable : variables) {
                     String val = data.getValue(variable, i);
                     if (!Data.isMissing(val)) {
-                        int v1i = Integer.parseInt(val);
+                        Integer parsed = parseValue(val);
+                        if (parsed == null) {
+                            skippedvalues++;
+                            continue;
+                        }
+                        int v1i = parsed;
                         sum += v1i;
                         ss.increment(variable, "__count");
                         ss.add(v1i, variable, "__sum");
@@ -660,7 +689,11 @@
             im.addValue(label, vals);
         }
 
-        buf.append("<p>n = " + count + "</p><br>");
+        buf.append("<p>n = " + count + "</p>");
+        if (skippedvalues > 0) {
+            buf.append("<p>Ignored non-numeric values: " + skippedvalues + "</p>");
+        }
+        buf.append("<br>");
         String imagekey = vars.toString();
         buf.append("<img src=\"" + imagekey + "\" width=\"" + im.width()
                 + "\" height=\"" + im.height() + "\" >");
@@ -673,14 +706,16 @@
 
     /**
      * Each valid row counts once and increments the "__colsum" count for its break value. Each
-     * non-missing variable value adds to two sums and counts: one under its break value and one
-     * under "__rowsum". For example, q1 = 4 in a row with break value 2 adds 1 and 4 under (q1, 2)
-     * and under (q1, "__rowsum").
+     * non-missing integer variable value adds to two sums and counts: one under its break value
+     * and one under "__rowsum". For example, q1 = 4 in a row with break value 2 adds 1 and 4 under
+     * (q1, 2) and under (q1, "__rowsum"). A non-missing value that is not an integer adds to
+     * neither and is counted in skippedvalues instead.
      */
     private int mean(DataHolder data, Vector<String> variables,
             String breakvar, IntegerDistribution ss) {
         boolean validcase = false;
         int casecounter = 0;
+        skippedvalues = 0;
 
         for (int i = 0; i < data.getRowCount(); i++) {
             validcase = false;
@@ -705,7 +740,12 @@
                 for (String variable : variables) {
                     String v1 = data.getValue(variable, i);
                     if (!Data.isMissing(v1)) {
-                        int v1i = Integer.parseInt(v1);
+                        Integer parsed = parseValue(v1);
+                        if (parsed == null) {
+                            skippedvalues++;
+                            continue;
+                        }
+                        int v1i = parsed;
                         ss.increment(variable, v2, "__count");
                         ss.add(v1i, variable, v2, "__sum");
                         ss.increment(variable, "__rowsum", "__count");
